Removing a tag from the filter selection, or resetting the whole selection, is final today. A tag that the user typed and that is not in the full tag list disappears when it is removed, so one mistaken tap means typing it again, and a mistaken reset loses every selected tag at once.

Let the user undo the most recent removal or reset. Undo should bring back the same tags in the same order, keep any search text in the field, and be available only while there is something to undo. Adding another tag ends that chance. One step of undo is enough.

Two actions take tags out of the selection. removeTag computes the new list with currentState.selectedTags.withoutItem(tag), and clearSelectedTags sets selectedTags to an empty list. Neither keeps the list it replaces. As soon as the new state is written, the view model holds no record of what was selected before, so the screen has nothing from which to offer an undo.

The loss is worst for tags the user typed. The comment in removeTag says that a removed tag goes back into the suggestions only if it is in the full tag list, and that any other tag simply disappears. A listed tag can at least be picked again, but a typed one has to be remembered and retyped. A reset does this to the whole selection in one tap.

Take a full tag list of "rock", "jazz" and "folk", with "jazz" and "my-tag" selected in that order. Today removeTag("my-tag") leaves "jazz" selected and "rock" and "folk" suggested, and nothing in the state mentions "my-tag" any more. With the new code the same call gives the same selection and suggestions, but canUndoRemoval() now returns true, and undoRemoval() sets the selection back to "jazz", "my-tag".

Order is a reason not to build undo on top of the existing add path. selectTag appends with tags.add(tag), so removing "jazz" and picking it again gives "my-tag", "jazz". Re-adding would also run into the MAX_TAG_COUNT check and would need one call for each tag after a reset. Keeping the earlier state and taking the lists from it avoids all of this, and the restored selection is exactly the one the user had.

I keep the whole success state in stateBeforeRemoval rather than a separate type, because the state is already written through copy and holding a reference to the old one is cheap. What matters is which fields undo takes from it. It takes selectedTags, suggestedTags, enableConfirm and enableReset, because these four describe the selection and its buttons. Everything else comes from the current state, so undo does not bring back stale search text or an old length error.

The list of displayed suggestions needs more care. Suppose the user resets "jazz" and "my-tag", types "ro", and then undoes the reset. The text stays in the field, so the visible suggestions should still fit it. Undo therefore filters the restored suggestions, "rock" and "folk", by the current enteredTag, which should leave "rock", provided s_2.k0 accepts it for "ro", as it probably does. Copying the old displayed list instead would show suggestions that do not belong to the text.

That filter already exists inside updateSearchQuery as a call to s_2.k0 over currentState.suggestedTags. I move it into a private function, suggestionsMatching, which takes the state and the query, so search and undo cannot drift apart. updateSearchQuery passes its own currentState and the same text as before, so its result does not change. One small difference remains: the state stores enteredQuery, while the search filter receives text. Where those two differ, undo filters by the stored value, because that is the only one it can read. An empty enteredTag goes through the same call that updateSearchQuery("") makes.

Not every call should leave something to undo. removeTag can be called with a tag that is not selected, and clearSelectedTags can be called on an empty selection. In both cases the selection loses nothing. If such a call overwrote the saved state, a useful undo would be replaced by one that does nothing. So removeTag saves only when the selection contains the tag, and clearSelectedTags saves only when the selection is not empty. For example, removing the only tag "jazz" and then resetting the empty selection still lets undo bring "jazz" back.

A successful add has to drop the saved state. If the user removes "jazz", adds "folk" and then undoes the removal, restoring the old lists would silently throw "folk" away. Merging the two selections is possible, but then undo would need rules for the limit and for duplicates. Setting the saved state to null in addTag and selectTag is easier to explain. In addTag this happens after the checks that return early, and in selectTag it happens inside the branch where the tag is really added, so a rejected tag does not cost the user the undo.

Undo itself works once. undoRemoval sets the saved state to null before it writes the restored state, so a second call finds nothing and returns. A stack of earlier selections would allow several steps, but it would also need its own rules for when it is emptied, and one step already covers the mistaken tap. undoRemoval casts the current state before it looks for a saved one, as the neighbouring actions do, so it behaves like them when the lookup has failed.

The saved state lives in a mutableStateOf holder, because a screen that shows an undo button has to be updated when the answer of canUndoRemoval() changes. A plain nullable property would work for undo but would not notify Compose. TagsSelectUi.kt constructs FilterTagsViewModel, and the constructor keeps its parameters, so that call still compiles as it stands. Showing the button there is a separate step. The comment in removeTag about a typed tag disappearing also needs a qualifier, since undo can now bring that tag back.

Tests should pin down the order after undoing the removal of "jazz" from "jazz", "my-tag", and the return of a typed tag after both a removal and a reset. They should check that the suggestions go back to "rock" and "folk" after an undone reset, and that text typed in between is kept and still narrows the visible list. They should also check that canUndoRemoval() is false at the start, after a successful add and after an undo, and that it stays true when addTag gets an empty tag or when removeTag gets a tag that is not selected.

@@ -4,7 +4,8 @@
  * error state. Every action reads the state, casts it to the success state, copies it with changes
  * and writes it back through setState. So these actions throw if the lookup failed. A tag moves
  * from suggestedTags to selectedTags when added and back when removed. displayedSuggestedTags is
- * the part of suggestedTags shown for the current query.
+ * the part of suggestedTags shown for the current query. The state from before the last removal or
+ * reset is kept until another tag is added, so that undoRemoval can bring its selection back.
  */
 package app.search.filters
 
@@ -28,6 +29,13 @@
      * copy.
      */
     private val state: MutableState<FilterTagsScreenState>
+
+    /**
+     * The state just before the last removal or reset, or null when there is nothing to undo. It is
+     * Compose state as well, so a screen that reads canUndoRemoval is updated when it changes.
+     */
+    private val stateBeforeRemoval =
+        mutableStateOf<FilterTagsScreenState.FilterTagsScreenSuccessState?>(null)
 
     init {
         // Default tags are taken out of the suggestions so a tag never shows as both selected and
@@ -105,6 +113,9 @@
         // filter along with the entered text.
         val suggestedTags = currentState.suggestedTags.filterNot { it == tag }
 
+        // Undoing an older removal now would throw the new tag away.
+        stateBeforeRemoval.value = null
+
         setState(
             newState = currentState.copy(
                 selectedTags = ImmutableList(selectedTags),
@@ -121,8 +132,14 @@
         val currentState = getState() as FilterTagsScreenState.FilterTagsScreenSuccessState
         val selectedTags = currentState.selectedTags.withoutItem(tag)
 
+        // Removing a tag that is not selected must not replace an earlier removal that can still
+        // be undone.
+        if (currentState.selectedTags.contains(tag)) {
+            stateBeforeRemoval.value = currentState
+        }
+
         // A removed tag goes back into the suggestions only if it is in the full tag list. A tag
-        // the user typed that is not in that list simply disappears.
+        // the user typed that is not in that list disappears unless the removal is undone.
         val filtersAllTags = (allTagsResult as AllTagsResult.Success).allTags
 
         val suggestedTags = currentState.suggestedTags.let {
@@ -152,11 +169,7 @@
         setState(
             newState = currentState.copy(
                 enteredTag = enteredQuery,
-                displayedSuggestedTags = ImmutableList(currentState.suggestedTags.filter {
-                    // Only displayedSuggestedTags is narrowed here. suggestedTags is left
-                    // unchanged.
-                    s_2.k0(it, text, false, 2, null)
-                }),
+                displayedSuggestedTags = suggestionsMatching(currentState, text),
                 isMaxTagLength = isMaxLength
             )
         )
@@ -166,6 +179,10 @@
         val currentState = getState() as FilterTagsScreenState.FilterTagsScreenSuccessState
         // Suggestions go back to the full tag list, including the default tags that init left out.
         val allTags = (allTagsResult as AllTagsResult.Success).allTags
+        // Resetting an empty selection loses nothing, so an earlier removal can still be undone.
+        if (currentState.selectedTags.isNotEmpty()) {
+            stateBeforeRemoval.value = currentState
+        }
         setState(
             newState = currentState.copy(
                 selectedTags = ImmutableList(emptyList<String>()),
@@ -178,6 +195,43 @@
         )
     }
 
+    /**
+     * True while undoRemoval has a selection to bring back.
+     */
+    fun canUndoRemoval(): Boolean = stateBeforeRemoval.value != null
+
+    /**
+     * Brings back the selection from before the last removal or reset, with the tags in their
+     * earlier order. It works once per removal and does nothing when there is nothing to undo.
+     */
+    fun undoRemoval() {
+        val currentState = getState() as FilterTagsScreenState.FilterTagsScreenSuccessState
+        val previousState = stateBeforeRemoval.value ?: return
+        stateBeforeRemoval.value = null
+        setState(
+            newState = currentState.copy(
+                selectedTags = previousState.selectedTags,
+                // The entered text is kept, so the restored suggestions are narrowed to fit it.
+                displayedSuggestedTags =
+                    suggestionsMatching(previousState, currentState.enteredTag),
+                suggestedTags = previousState.suggestedTags,
+                enableConfirm = previousState.enableConfirm,
+                enableReset = previousState.enableReset
+            )
+        )
+    }
+
+    /**
+     * Returns the suggestions of source that match the query. The result is meant only for
+     * displayedSuggestedTags. suggestedTags itself is never narrowed by a query.
+     */
+    private fun suggestionsMatching(
+        source: FilterTagsScreenState.FilterTagsScreenSuccessState,
+        query: String
+    ): ImmutableList<String> = ImmutableList(
+        source.suggestedTags.filter { s_2.k0(it, query, false, 2, null) }
+    )
+
     fun selectTag(tag: String) {
         if (tag.isEmpty()) return
         val currentState = getState() as FilterTagsScreenState.FilterTagsScreenSuccessState
@@ -187,6 +241,8 @@
         // limit only hasEnteredTagError is set.
         if (tags.size < MAX_TAG_COUNT) {
             tags.add(tag)
+            // As in addTag, a new tag ends the chance to undo an older removal.
+            stateBeforeRemoval.value = null
             val suggestedTags = currentState.suggestedTags.toMutableList().apply {
                 // Removes only the first matching suggestion.
                 remove(tag)
